Fetching an ad's details picks one request host at random and, if that host gives back nothing, gives up with an error at once, even though other hosts are configured and would probably answer. When one host is down, about that share of ad fetches fails for no good reason. The fetch should work through the other configured hosts before it reports an error. If no host is configured at all, the listener should get an error callback instead of the worker thread crashing. The URL format, the success path and the callbacks otherwise stay as they are.

Today `run` makes one choice of host. It indexes `AdsMogoRequestDomain.b()` with `Math.abs(new Random().nextInt()) % size` and formats a single URL from that entry. It passes the URL to `AdsMogoInformationFlow.a` and branches on the result. When `TextUtils.isEmpty(json)` holds, it logs "adinfo json is null" and calls `onADError`. The other entries in the list are never tried, although the comment above that line says the index spreads requests over the entries of the list. One unreachable host is enough to make a share of fetches fail.

The random index has two more faults. An empty list makes `% size` a division by zero, so the worker thread dies with an ArithmeticException and the listener never hears about it. Also, `Math.abs(Integer.MIN_VALUE)` is still negative. For a list of three hosts, `Integer.MIN_VALUE % 3` is -2, and `get(-2)` throws. That case is rare, but it is real.

My plan is to keep the random starting point, so the load is still spread, and then walk the list in order with wrap-around. I stop at the first host that returns a non-empty string. I draw the start with `nextInt(hosts.size())`, which is always inside the list, so the negative case goes away with no extra check. I fetch the list once into a local. It is probably declared as a `List<String>`, since the present code assigns `get(...)` straight to a `String`. That still has to be checked, and if it is some other collection type the local's declared type has to follow it. A null or empty list now logs a message and calls `onADError` under the same `flow.a != null` guard as the other error paths, then returns. That is the one change a listener would notice apart from the failover itself. It gets an error callback where the thread used to crash.

The URL building moves into a small private helper that takes the host part. The format string, the literal 315, `AdsMogoInformationFlow.b(this.flow)` and `this.info.getAdid()` stay as they are, so the server sees the same path. Inside the loop `info` is still the object passed to the constructor, because it is only replaced after the loop, so each attempt uses the same ad id. Every attempted URL is logged with `L.e`, the same as the single URL is now.

I thought about also moving on to the next host when `AdsMogoInformationFlow.b(this.flow, json)` returns null. I decided against it. A body that fails to parse most likely comes from the same configuration behind every host, so trying the other hosts would only repeat requests and delay the error. I want the change limited to a host that gives back nothing. The parse-failure branch, the marking with `setIsgetAd`, the `setAd_count` from the list size, the `set(this.index, ...)` and the `onADSuccess` call all stay as they are.

Take a list of three hosts, a random start of 2, an empty result from entry 2 and a valid body from entry 0. The present lines try entry 2 only and end in `onADError`. The new lines try entry 2 and then entry 0, parse the body, store it at `index` and call `onADSuccess`. If all three hosts return empty strings, the new lines make three requests, log "adinfo json is null" once and call `onADError` once, which is the present outcome with more attempts behind it. With an empty list, the present lines throw on `%`, and the new lines call `onADError` without making any request.

The worst case is one request per host, all on this worker thread, so latency adds up linearly when many hosts are down. The lists are small, and this already runs off the main thread, so I am not adding a time budget. The loop condition checks the index bound and the emptiness of `json` together, so it stops on the first success and never goes beyond `size` attempts.

A test should fix the order of attempts from a given start with wrap-around, and show that the loop stops at the first non-empty response. It should check that `onADError` fires exactly once after every host fails, and that an empty host list gives an error callback rather than an exception. It should also check that each URL keeps the present format. The class comment and the comment about the index need rewriting so they describe the walk through the hosts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one information-flow ad on a worker thread and stores them in the owning
- * flow at the position this task was created for. run builds a request URL from a random host
- * part, the flow and the ad's id, and hands it to AdsMogoInformationFlow.a. The string result goes
- * to AdsMogoInformationFlow.b. An empty string or a null from b ends in onADError. Otherwise the
+ * flow at the position this task was created for. run builds request URLs from the host parts of
+ * AdsMogoRequestDomain.b(), the flow and the ad's id, starting at a random host and moving on to
+ * the next one while AdsMogoInformationFlow.a gives back an empty string. No host at all, or an
+ * empty string from every host, ends in onADError. A non-empty result goes to
+ * AdsMogoInformationFlow.b, and a null from b ends in onADError. Otherwise the
  * ad is marked as fetched, a follow-up thread starts with its id, and onADSuccess reports it.
  * Every listener call is skipped while flow.a is null.
  */
@@ -15,6 +17,7 @@
 import com.adsmogo.informationflow.util.AdsMogoRequestDomain;
 import com.adsmogo.informationflow.util.L;
 
+import java.util.List;
 import java.util.Random;
 
 public final class AdInfoFetchTask implements Runnable {
@@ -30,12 +33,26 @@
 
     @Override
     public final void run() {
-        // The index is taken modulo the list size, which spreads requests over the entries of
-        // AdsMogoRequestDomain.b() and requires that list to be non-empty.
-        String url = AdsMogoRequestDomain.b().get(Math.abs((new Random()).nextInt()) % AdsMogoRequestDomain.b().size());
-        url = String.format("https://cfg." + AdsMogoRequestDomain.a() + url + "/adinfo/%s/%s/%s", new Object[]{Integer.valueOf(315), AdsMogoInformationFlow.b(this.flow), this.info.getAdid()});
-        L.e("AdsMOGO SDK", url);
-        String json = AdsMogoInformationFlow.a(this.flow, url);
+        List<String> hosts = AdsMogoRequestDomain.b();
+        if(hosts == null || hosts.isEmpty()) {
+            L.e("AdsMOGO SDK", "adsMogoInformationFlow  adinfo no request domain");
+            if(this.flow.a != null) {
+                this.flow.a.onADError();
+            }
+
+            return;
+        }
+
+        // Starting at a random entry spreads requests over the hosts; the following entries,
+        // wrapping around, are tried in turn while a host gives back no data.
+        int start = (new Random()).nextInt(hosts.size());
+        String json = null;
+        for(int i = 0; i < hosts.size() && TextUtils.isEmpty(json); i++) {
+            String url = this.buildUrl(hosts.get((start + i) % hosts.size()));
+            L.e("AdsMOGO SDK", url);
+            json = AdsMogoInformationFlow.a(this.flow, url);
+        }
+
         if(TextUtils.isEmpty(json)) {
             L.e("AdsMOGO SDK", "adsMogoInformationFlow  adinfo json is null");
             if(this.flow.a != null) {
@@ -68,4 +85,8 @@
             }
         }
     }
+
+    private String buildUrl(String host) {
+        return String.format("https://cfg." + AdsMogoRequestDomain.a() + host + "/adinfo/%s/%s/%s", new Object[]{Integer.valueOf(315), AdsMogoInformationFlow.b(this.flow), this.info.getAdid()});
+    }
 }
